The news card binding repeats the same boilerplate in several places, which makes it easy to break. Each click case reads the listener and position and null-checks the handler again. Each setter has its own copy of the dirty-flag, notify and rebind sequence. The item-driven part of executeBindings is split across two back-to-back blocks with the same condition. A separate step stores a constant font id in a local variable. I want this consolidated so each rule is written once, with no change in what the card shows, which callbacks fire or when rebinds happen.

The binding has three kinds of repetition, and all of them come from the same cause. Every branch spells out its own copy of logic that does not vary between branches. None of this is wrong today. It does mean that a change to, say, the null-handler rule or the dirty-flag protocol has to be made in three places, and a later hand edit could easily miss one of them.

Start with onPositionClick. Cases 1, 2 and 3 each read mPosition and mListener, store the result of handler != null in a local boolean, and call the handler only if it is non-null. Cases 2 and 3 also read mItem. The only real difference between the cases is which method is called and in what argument order: onShowLive(view, position), onShowCommentary(view, position, item) and onOpenStats(view, item, position). My plan is to read the handler once and return early when it is null. Then I read item and position once, and let the switch do nothing but pick the call.

Reading mItem for case 1 as well costs nothing. It is a plain field read on the click thread, and case 1 still passes only the position. An unknown id still falls through the switch and does nothing. The only new step is the field reads, and they have no effect. The argument orders must stay exactly as they are now, because each listener method has its own signature. I also need to reword the comment above the switch, since it currently says "each case" reads the fields.

Next, the setters. setItem, setListener and setPosition each assign their field, OR a bit into mDirtyFlags inside synchronized(this), call notifyPropertyChanged with an id, and call super.requestRebind(). The bits and ids are 0x1/3, 0x2/9 and 0x8/12. I will move that three-step sequence into one private helper that takes the flag and the property id. Each setter then becomes an assignment plus one call. The locking stays the same because the helper synchronizes on this, exactly as the setters did. The order is also preserved: flag first, then notify, then rebind.

I considered going further and sending setVariable straight to the helper. I am rejecting that, because setVariable must keep going through the public setters. Subclass or caller overrides of those setters probably rely on that path. The comments about bits 0x2 and 0x8 never being tested in executeBindings are still true, so they stay on their setters.

In executeBindings there are two consecutive blocks guarded by (dirtyFlags & 0x11L) != 0. The first resolves the entry and the second resolves the content, media and video flag. Splitting them achieves nothing. The second block also unboxes isVideo into a local, isVideoUnboxed, only to copy it into isVideoBoolean at the end. I will fold the content step into the first block and assign safeUnbox(isVideo) straight to isVideoBoolean. The later block that applies values to views keeps its own 0x11 guard and its position before the 0x10 block. The "Runs even when the entry is missing" comment stays with it.

The font handling also sets dirtyFontFamily to 0 and then, under 0x10, sets it to R.font.roboto_regular. The only reads of that variable are the five setFontFamily calls, which are themselves inside the 0x10 block. So the value is always the constant wherever it is used, and the 0 is never observed. I will pass R.font.roboto_regular directly and drop the variable and its separate guard. The setFontFamily calls stay one per view, because I do not know that all five views share a type that would fit a single array.

Here is one case. Suppose a card is bound with setItem, its first entry has isVideo null, and its content has an empty media list. Today the flags become 0x1. Both 0x11 blocks run and leave image null and isVideoBoolean false. The view block runs, and the 0x10 block is skipped. After the change, the flags are still 0x1, the single merged block leaves the same nulls and false, and the same view setters receive the same values. After invalidateAll the flags are 0x10. Before and after the change, content is refreshed, the three click listeners are set, and every font call receives R.font.roboto_regular.

Here is a click case. If shareButton is clicked while a listener is set, id 3 reaches onPositionClick, and both versions call onOpenStats(view, item, position) with the current mItem and mPosition. A click on reactionsLayout with no listener set reaches id 2. The old code skips the call inside the case, and the new code returns before the switch. Either way nothing happens. An existing test probably clicks shareButton on a bound row and expects the stats callback, and that path is unchanged.

To pin this down, a test should check three things. First, that each of the three ids reaches its own listener method with its own argument order. Second, that a null listener makes all three clicks no-ops. Third, that setItem alone refreshes the title, description and image views. Those three checks cover every branch that moves except the font step under 0x10. Nothing that callers construct or call changes: the public fields, setters, VIEW_IDS and variable ids all stay as they are.

@@ -120,41 +120,26 @@
 	 */
 	@Override
 	public final void onPositionClick(int viewId, View view) {
-		// Each case reads the fields at click time, and a null handler makes the click a no-op.
+		// The fields are read once at click time, and a null handler makes every click a no-op.
 		// Case 1 passes only the position; cases 2 and 3 also pass the item, but in different
 		// argument orders.
-		FeedCard item = null;
-		OnMatchActionListener handler = null;
-		Integer position = null;
+		OnMatchActionListener handler = this.mListener;
+		if (handler == null) {
+			return;
+		}
+		FeedCard item = this.mItem;
+		Integer position = this.mPosition;
 		switch (viewId) {
 			case 1: {
-				position = this.mPosition;
-				handler = this.mListener;
-				boolean _handlerNonNull = handler != null;
-				if (_handlerNonNull) {
-					handler.onShowLive(view, position);
-				}
-
+				handler.onShowLive(view, position);
 				break;
 			}
 			case 2: {
-				item = this.mItem;
-				position = this.mPosition;
-				handler = this.mListener;
-				boolean _handlerNonNull = handler != null;
-				if (_handlerNonNull) {
-					handler.onShowCommentary(view, position, item);
-				}
+				handler.onShowCommentary(view, position, item);
 				break;
 			}
 			case 3: {
-				item = this.mItem;
-				position = this.mPosition;
-				handler = this.mListener;
-				boolean _handlerNonNull = handler != null;
-				if (_handlerNonNull) {
-					handler.onOpenStats(view, item, position);
-				}
+				handler.onOpenStats(view, item, position);
 				break;
 			}
 		}
@@ -165,32 +150,32 @@
 		// Bit 0x1 alone is enough to refresh every content view through the 0x11 mask in
 		// executeBindings.
 		super.mItem = item;
-		synchronized(this) {
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(3);
-		super.requestRebind();
+		markDirty(0x1L, 3);
 	}
 
 	@Override
 	public void setListener(@Nullable OnMatchActionListener handler) {
 		// Bit 0x2 is never tested in executeBindings; the handler is only used in onPositionClick.
 		super.mListener = handler;
-		synchronized(this) {
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(9);
-		super.requestRebind();
+		markDirty(0x2L, 9);
 	}
 
 	@Override
 	public void setPosition(@Nullable Integer position) {
 		super.mPosition = position;
+		// Bit 0x8 is likewise not tested when binding, so a position change redraws nothing.
+		markDirty(0x8L, 12);
+	}
+
+	/**
+	 * Records a changed variable: sets its bit in mDirtyFlags, reports the property id and
+	 * requests a rebind.
+	 */
+	private void markDirty(long flag, int propertyId) {
 		synchronized(this) {
-			// Bit 0x8 is likewise not tested when binding, so a position change redraws nothing.
-			mDirtyFlags |= 0x8L;
-		}
-		notifyPropertyChanged(12);
+			mDirtyFlags |= flag;
+		}
+		notifyPropertyChanged(propertyId);
 		super.requestRebind();
 	}
 
@@ -235,11 +220,6 @@
 				publisherName = entry.getPublisherName();
 				publishedOn = entry.getPublishedOn();
 			}
-		}
-		if((dirtyFlags & 0x11L) != 0) {
-			// safeUnbox turns a null Boolean into false, so a missing entry or a null flag is
-			// treated as not a video.
-			boolean isVideoUnboxed = ViewDataBinding.safeUnbox(isVideo);
 			List<String> mediaList = null;
 			if(content != null) {
 				mediaList = content.getMediaList();
@@ -250,11 +230,9 @@
 				// As above, getFromList returns null for an empty media list.
 				image = ViewDataBinding.getFromList(mediaList, 0);
 			}
-			isVideoBoolean = isVideoUnboxed;
-		}
-		int dirtyFontFamily = 0;
-		if((dirtyFlags & 0x10L) != 0) {
-			dirtyFontFamily = R.font.roboto_regular;
+			// safeUnbox turns a null Boolean into false, so a missing entry or a null flag is
+			// treated as not a video.
+			isVideoBoolean = ViewDataBinding.safeUnbox(isVideo);
 		}
 		// Runs even when the entry is missing, so the views are reset with null values rather than
 		// keeping stale data from a recycled row.
@@ -275,11 +253,11 @@
 			this.shareButton.setOnClickListener(shareClickListener);
 			this.reactionsLayout.setOnClickListener(whatsappClickListener);
 			this.container.setOnClickListener(cardClickListener);
-			FeedCard.setFontFamily(this.likesCount, dirtyFontFamily);
-			FeedCard.setFontFamily(this.publisherName, dirtyFontFamily);
-			FeedCard.setFontFamily(this.descriptionText, dirtyFontFamily);
-			FeedCard.setFontFamily(this.publishedOnText, dirtyFontFamily);
-			FeedCard.setFontFamily(this.titleText, dirtyFontFamily);
+			FeedCard.setFontFamily(this.likesCount, R.font.roboto_regular);
+			FeedCard.setFontFamily(this.publisherName, R.font.roboto_regular);
+			FeedCard.setFontFamily(this.descriptionText, R.font.roboto_regular);
+			FeedCard.setFontFamily(this.publishedOnText, R.font.roboto_regular);
+			FeedCard.setFontFamily(this.titleText, R.font.roboto_regular);
 		}
 	}
 
